The civi form treats whitespace as a real value: typing only spaces enables Next and uploads them, and spaces around a value are sent along with it. The form also stays fully usable while an upload is running, so the text can be changed or a second request started.

Send the value without surrounding whitespace, and never submit a blank one. Lock the field, Next and skip until loading ends. Let the keyboard's Done key submit just as Next does, including its analytics event, and close the keyboard on submission. Skipping must still upload an empty value.

The form has one text field, a Next button and a skip link, and each of them decides for itself what is allowed. The Next handler reads `edit_civi.text.toString()` and uploads it if `isNotEmpty()` holds. The text watcher sets `tv_civi_next.isEnabled` from `!s.isNullOrEmpty()`. The loading observer only passes its value to `showLoading`. Nothing connects these three, and both problems in the task come from that.

The first problem is whitespace. Both checks ask whether the text has any characters, not whether it has any content. If the field holds three spaces, `isNullOrEmpty()` is false, so Next becomes enabled. A tap then finds a non-empty string and uploads a `CiviRequest` made of three spaces. That is neither a usable value nor the deliberate empty value that the skip dialog sends.

The same cause affects values that are otherwise good. If the user types or pastes " 1234 ", the present handler uploads the string with both spaces. With the new code `typedCivi()` trims the text first, so the request carries "1234". Whitespace inside the value stays as typed, because I have no basis here for deciding that an inner space is wrong.

Trimming has one trap. An empty `CiviRequest` already has a meaning on this screen: it is what the skip dialog uploads. If I trimmed only at the moment of building the request and kept the check on the raw text, three spaces would pass the check and go out as an empty string. A blank entry would then look like a skip that the user never confirmed. The emptiness check therefore has to run on the trimmed value.

The second problem is the time during an upload. `loadingLiveData` tells the activity that work is in progress, but the observer uses it only for the loading view. None of the handlers I am touching looks at it. Whether the loading view blocks touches is decided in `showLoading`, which I would have to check, and a view that covers the screen would not necessarily stop keyboard input anyway. I prefer the form to state its own rule.

So I keep the latest loading value in a private property, `isCiviUploading`, and derive the state of all three controls from it in `updateCiviControls()`. The field and the skip link are enabled while no upload runs. Next is enabled when `canSubmitCivi()` holds, which needs both no upload and a non-empty trimmed value. The watcher and the loading observer call the same function, so neither can overwrite the other's decision.

That last point is why I do not simply add `tv_civi_next.isEnabled = !it` to the loading observer. With two writers that each know half of the condition, the end of loading would enable Next on a blank field, and a text change during loading would enable it in the middle of an upload. One function that reads both facts does not depend on which event comes last.

I considered setting the flag directly when `uploadCivi` is called. That would close the short gap between the tap and the first loading value, if the view model delivers that value asynchronously. However, if the view model ever rejected a request without emitting a loading value, the form would stay locked with nothing to release it. Following `loadingLiveData` alone means that the lock and the loading view always agree, so I accept the possible gap.

Done on the keyboard is the natural way to finish a form with one field, so it goes through the same `submitCivi()` as Next. I set `imeOptions` to `IME_ACTION_DONE` and handle only that action. Other actions return false and keep their default behaviour. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done. That should be checked in the layout, although a trailing line break would be trimmed in any case.

Unlike a disabled button, the keyboard can ask for a submission at any time. For that reason `submitCivi()` checks `canSubmitCivi()` itself and does not rely on Next being disabled. Pressing Done on a blank field does nothing and leaves the keyboard open, because the listener consumes the action and returns before the keyboard is hidden. The user can then simply go on typing.

The `ippis_next` event moves into `submitCivi()`, after the check. A submission by Done is then counted like a tap on Next, which is right because it is the same step for the user. An attempt on a blank value is not counted. Once Next is disabled for a blank value, no tap can reach the handler in that state, so taps on Next lose no event that stands for a real submission.

The skip path keeps its meaning: confirming the dialog still uploads `CiviRequest("")`. The callback now checks `isCiviUploading` first, because the dialog is a separate window and disabling `tv_ippis_skip` behind it does not affect its own button. If its confirmation fires again once loading has started, no second request goes out. The dialog itself and the `ippis_skip` event stay as they are.

I also call `updateCiviControls()` at the end of `initView()`, so that Next starts in the state that matches the field and does not depend on what the layout declares. After a rotation the new activity starts with the flag at false, and `loadingLiveData` delivers its last value again once the observer becomes active, so a running upload locks the new form too. Restored text passes through the watcher, which updates Next. When an upload fails and loading returns to false, the controls unlock and the typed text is still in the field.

A test should pin down the combinations. Three spaces must leave Next disabled, and Done must upload nothing. The text " 1234 " must upload "1234" by either route, with one `ippis_next` event each time. With loading at true all three controls must be disabled, and when it returns to false over a blank field, Next must stay disabled while the field and the skip link come back. Confirming the skip dialog while idle must still upload the empty value.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types a civi value and uploads it through EmCiviViewModel as a
  * CiviRequest, or uploads an empty CiviRequest from the skip dialog. The view model answers
- * through LiveData: messages become toasts, the loading flag drives the loading view, and a finish
- * signal broadcasts CloseEvent on EventBus and closes the activity. The Next button's enabled
- * state follows the text field, and taps and page visits are reported to Analytics and
- * PageTracker.
+ * through LiveData: messages become toasts, the loading flag drives the loading view and locks the
+ * form, and a finish signal broadcasts CloseEvent on EventBus and closes the activity. The typed
+ * value is trimmed before it is sent, and Next or the keyboard's Done key submits it only while it
+ * is not blank and no upload is running. Submissions, skip taps and page visits are reported to
+ * Analytics and PageTracker.
  */
 package team.opay.easemoni.module.civil
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +50,11 @@
 
     override val TAG = "EMCiviActivity"
 
+    /**
+     * Last value of the view model's loading flag. The form is locked while it is true.
+     */
+    private var isCiviUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.track("ippis")
@@ -59,12 +67,7 @@
      */
     private fun initView(){
         tv_civi_next.click {
-            Analytics.track("ippis_next")
-            val civi= edit_civi.text.toString()
-            // Empty input sends nothing here; only the skip dialog uploads an empty value.
-            if (civi.isNotEmpty()){
-                viewModel.uploadCivi(CiviRequest(civi))
-            }
+            submitCivi()
         }
         edit_civi.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
@@ -73,15 +76,58 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables Next only while the field holds text, so deleting the last character
-                // disables it again.
-                tv_civi_next.isEnabled = !s.isNullOrEmpty()
+                // Next depends on the trimmed text, so spaces alone leave it disabled.
+                updateCiviControls()
             }
         })
         tv_ippis_skip.click {
             Analytics.track("ippis_skip")
             showSkipDialog()
         }
+        edit_civi.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_civi.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCivi()
+            }
+            // Consuming Done keeps the keyboard open when there is nothing to submit yet.
+            isDone
+        }
+        updateCiviControls()
+    }
+
+    /**
+     * The typed value without surrounding whitespace
+     */
+    private fun typedCivi(): String = edit_civi.text.toString().trim()
+
+    private fun canSubmitCivi(): Boolean = !isCiviUploading && typedCivi().isNotEmpty()
+
+    /**
+     * Uploads the typed value, from the Next button or the keyboard's Done key
+     */
+    private fun submitCivi(){
+        // A blank value must not be sent: an empty CiviRequest means the user chose to skip.
+        if (!canSubmitCivi()) {
+            return
+        }
+        Analytics.track("ippis_next")
+        hideCiviKeyboard()
+        viewModel.uploadCivi(CiviRequest(typedCivi()))
+    }
+
+    /**
+     * Derives the state of every control from the typed value and the running upload
+     */
+    private fun updateCiviControls(){
+        edit_civi.isEnabled = !isCiviUploading
+        tv_ippis_skip.isEnabled = !isCiviUploading
+        tv_civi_next.isEnabled = canSubmitCivi()
+    }
+
+    private fun hideCiviKeyboard(){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edit_civi.windowToken, 0)
     }
 
     /**
@@ -94,6 +140,8 @@
         })
         viewModel.loadingLiveData.observe(this,Observer{
             showLoading(it)
+            isCiviUploading = it == true
+            updateCiviControls()
         })
         viewModel.finishLiveData.observe(this,Observer{
             // CloseEvent is posted before the guard, so subscribers receive it even when this
@@ -112,7 +160,10 @@
      */
     private fun showSkipDialog(){
         SkipDialog.create(this){
-            viewModel.uploadCivi(CiviRequest(""))
+            // The dialog has its own button, which the locked form does not disable.
+            if (!isCiviUploading) {
+                viewModel.uploadCivi(CiviRequest(""))
+            }
         }.show()
     }
 
